Seal stickers can misbehave silently. When a pinch or rotate step is thrown away for being too small, when the handle geometry yields an unusable scale, when a rotation is skipped because of float rounding, when a snap does or does not happen, or when a sticker is placed with a zero-sized or recycled bitmap, nothing is written to the log. Users then see a sticker that "won't shrink", "jumps" or "vanishes", and nobody can tell why. We want warnings for broken states and opt-in debug traces for placement, snapping, zoom changes and rejected gestures. Behaviour must not change.

This class keeps a placed seal's bitmap, its matrix and a family of rectangles in step through two init methods, drag updates, rotate-and-scale updates, a magnet snap and a reaction to the parent's zoom. None of the places I am going to touch writes anything to the log. Each of them either quietly drops work, quietly accepts a bad value, or leaves state that only makes sense once you know which branch ran. When someone reports a sticker that stops shrinking or turns into nothing, the only way to find out what happened today is to attach a debugger to a touch gesture, which is awkward.

The clearest gap is in updateRotateAndScale. The step's scale is curLen / srcLen, the ratio of the handle's distances from the image centre. The check dstRect.width() * scale / bitWidth < min_scale then returns straight away. That return throws away the rotation of the same step as well. From the outside, a user who pinches a small seal feels the rotate handle stop responding, and nothing says that the minimum-size rule caused it. I want a debug line at that return that prints the width, the step scale, bitWidth and min_scale, so the arithmetic that rejected the step is right there.

The same spot has a worse case that is currently waved through. If srcLen is zero, scale becomes Infinity when curLen is positive, or NaN when both are zero. A NaN comparison is false, so the min_scale check does not reject it. With a positive width and an infinite scale the product is infinite too, so that also passes. The next line hands the value to matrix.postScale, and after that sizeScale and scaleRect take it as well. The sticker's matrix is then poisoned for good. I am not changing that flow, because the task is visibility and not a new rule. But it deserves an unconditional warning carrying srcLen, curLen, the handle centre (xa, ya) and the image centre, since that is the evidence needed to explain a vanished sticker.

The cos branch is the third silent path. When rounding pushes the cosine outside [-1, 1], the scale has already been applied, the hit-test rects are restored at the old angle, and the rotation for that step is skipped. That is deliberate, but a trace of the cosine, the kept angle and the applied scale is what lets someone confirm that this branch, rather than a touch bug, swallowed a rotation.

In magnet, once matrix.postRotate(rotateTemp, ...) has run, rotateTemp is the correction that was applied and rotateAngle is the result. From what happens earlier in the method, the old angle should always equal rotateAngle minus rotateTemp, whichever sign the angle had. So I can report "snapped from X to Y" without keeping an extra local. If rotateTemp is 3 and the angle is now -90, the line reads snapped from -93.0 to -90.0. When rotateTemp is zero, either no snap applied or the angle was already exact, and I log "no snap at angle …". That distinction matters because the snap and the later vibration in draw are easy to confuse when tuning the feel.

offsetMatrixImpact reads the parent's X scale and divides the base sizes by it. After help_box_pad is assigned, the comment there already admits that the current helpBox keeps its old padding until it is rebuilt. That mismatch between helpBox and help_box_pad can look like a misplaced frame, so the debug line prints the scale, button_width, min_scale, help_box_pad and the helpBox that was not re-padded. A scale of zero, a negative value or a non-finite value makes every one of those sizes meaningless. In particular, 1 / 0 gives infinite button widths. That case gets an unconditional warning with the same values.

The RectF-based init, used when seals are restored, takes the caller's rect as dstRect and the bitmap as given. Two things break it silently. The first is an empty rect (left ≥ right or top ≥ bottom), where the bitmap is drawn at zero or negative size. The second is a recycled bitmap, which only fails later inside draw when the canvas refuses it. After the detect rects are rotated, I warn on either condition and, under debug, print path, type, bitmap size, dstRect, angle and sizeScale. That is everything a restore needs to be replayed by hand.

The layout-based init places a new seal from the content view's size and an optional root matrix. Its sizing probably depends on the content width, so if it runs before the view is laid out the width and height are likely zero, and the sticker lands with a degenerate size. At the end of that method I warn when the content view reports a zero dimension, when dstRect is empty, or when the bitmap is recycled. Under debug I print the content size, whether a root matrix was given, the two ratios, dstRect, sizeScale, button_width and help_box_pad. The ratios matter because Float.MAX_VALUE selects the default corner placement, and seeing it in the log tells you which path ran.

For the logging call itself I use android.util.Log with a TAG of "StickerItem". It is the platform API and needs only one import next to the other android imports. The file already pulls ConvertUtils from a utility library that also offers logging, but routing through it would tie this class's verbosity to that library's app-wide setup. Plain Log with Log.isLoggable lets the traces be switched on per tag from a shell without a rebuild. The tag is 11 characters, well under the length limit isLoggable enforces on older releases.

Warnings are unconditional because each one marks a state that is already broken: a non-finite scale, an unusable parent scale, an empty rect, a recycled bitmap, a content view with no size. Those are rare and cheap to report. The debug traces sit inside if (Log.isLoggable(TAG, Log.DEBUG)) blocks. updateRotateAndScale runs on every move event, and building concatenated strings there for every frame would be wasteful when nobody is listening. Guarding also keeps the string building, including the RectF toString calls, off the hot path.

I am deliberately not turning any of these into guards or early returns. Adding a srcLen == 0 check or clamping the parent scale would change what callers get today. The touch handling in the view calls updatePos, updateRotateAndScale and magnet, reads the detect rects for hit tests, and reads dstRect, rotateAngle and sizeScale to save seals. The new code only reads fields and locals and never assigns them. Every return keeps its position, and the matrix receives the same calls in the same order.

A few details need care. In the magnet reconstruction, rotateAngle - rotateTemp is float arithmetic and could differ in the last digit from the original value, which is fine for a trace. In offsetMatrixImpact, Float.isNaN is tested explicitly because scale <= 0 is false for NaN. In updateRotateAndScale, the non-finite warning sits before the min_scale test, so it fires even when the check lets the bad value through, which is exactly the dangerous case. Take a concrete rejection: a width of 100, a step scale of 0.4, bitWidth 250 and min_scale 0.5 give 0.16, which is below 0.5. Today that returns silently; with debug on, it now logs "step rejected, width 100.0 * 0.4 / 250.0 is below min_scale 0.5" and still returns.

A test should pin down that behaviour is unchanged. The same sequence of init, updateRotateAndScale and magnet calls must yield identical matrix values, rotateAngle, sizeScale and detect rects, whether the tag is loggable or not. A second test should feed a handle move that makes srcLen zero and check that a warning is emitted while the method still proceeds as before. Under Robolectric, ShadowLog can capture both the warning text and the absence of debug lines when the tag's level is above DEBUG.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -29,6 +30,7 @@
 import com.lornera.common.utils.MatrixUtils;
 
 public class StickerItem {
+    private static final String TAG = "StickerItem";
     private static final float BUTTON_WIDTH = 30f;
     private static final float HELP_BOX_PAD = 25f;
     private static final float MIN_SCALE = 0.5f;
@@ -232,6 +234,17 @@
         // centre.
         rotateRect(detectRotateRect, this.dstRect.centerX(), this.dstRect.centerY(), this.rotateAngle);
         rotateRect(detectDeleteRect, this.dstRect.centerX(), this.dstRect.centerY(), this.rotateAngle);
+        if (img.isRecycled()) {
+            Log.w(TAG, "init: bitmap for " + path + " is already recycled, draw will fail");
+        }
+        if (this.dstRect.isEmpty()) {
+            Log.w(TAG, "init: empty destination rect " + this.dstRect + " for " + path
+                    + ", the bitmap is drawn at zero or negative size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: path=" + path + " type=" + seal_type + " bitmap=" + img.getWidth() + "x" + img.getHeight()
+                    + " dstRect=" + this.dstRect + " angle=" + this.rotateAngle + " sizeScale=" + this.sizeScale);
+        }
     }
 
     /**
@@ -261,6 +274,13 @@
         detectDeleteRect.offsetTo(helpBox.left - button_width, helpBox.top - button_width);
 
         matrix.postRotate(rotateTemp, dstRect.centerX(), dstRect.centerY());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (rotateTemp != 0) {
+                Log.d(TAG, "magnet: snapped from " + (rotateAngle - rotateTemp) + " to " + rotateAngle);
+            } else {
+                Log.d(TAG, "magnet: no snap at angle " + rotateAngle);
+            }
+        }
         rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
         rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
     }
@@ -285,6 +305,13 @@
         // The new pad takes effect the next time updateHelpBoxRect rebuilds helpBox; the current
         // box is left as is.
         help_box_pad = HELP_BOX_PAD / scale;
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "offsetMatrixImpact: unusable parent scale " + scale + ", button_width=" + button_width
+                    + " min_scale=" + min_scale + " help_box_pad=" + help_box_pad);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offsetMatrixImpact: parent scale " + scale + ", button_width=" + button_width + " min_scale=" + min_scale
+                    + " help_box_pad=" + help_box_pad + " (helpBox " + helpBox + " keeps its previous padding)");
+        }
     }
 
     /**
@@ -346,7 +373,15 @@
         float scale = curLen / srcLen;
         // A step that would shrink the width below min_scale times the initial width is dropped
         // whole, including its rotation.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "updateRotateAndScale: non-finite scale " + scale + " from handle distance " + srcLen + " -> " + curLen
+                    + ", handle centre (" + xa + ", " + ya + "), image centre (" + centerX + ", " + centerY + ")");
+        }
         if (dstRect.width() * scale / bitWidth < min_scale) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateRotateAndScale: step rejected, width " + dstRect.width() + " * " + scale + " / " + bitWidth
+                        + " is below min_scale " + min_scale);
+            }
             return;
         }
         matrix.postScale(scale, scale, dstRect.centerX(), dstRect.centerY());
@@ -364,6 +399,10 @@
         // at the old angle.
         float cos = (xb * xc + yb * yc) / (srcLen * curLen);
         if (cos > 1 || cos < -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateRotateAndScale: cos " + cos + " outside [-1, 1], keeping angle " + rotateAngle
+                        + " after scale " + scale);
+            }
             rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
             rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), rotateAngle);
             return;
@@ -494,5 +533,21 @@
         detectDeleteRect = new RectF(deleteRect);
         rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), this.rotateAngle);
         rotateRect(detectDeleteRect, dstRect.centerX(), dstRect.centerY(), this.rotateAngle);
+        if (stickerViewContent.getWidth() == 0 || stickerViewContent.getHeight() == 0) {
+            Log.w(TAG, "init: content view is " + stickerViewContent.getWidth() + "x" + stickerViewContent.getHeight()
+                    + ", probably not laid out yet; placed at " + dstRect + " with sizeScale " + this.sizeScale);
+        } else if (dstRect.isEmpty()) {
+            Log.w(TAG, "init: empty destination rect " + dstRect + " for " + path + " with sizeScale " + this.sizeScale);
+        }
+        if (img.isRecycled()) {
+            Log.w(TAG, "init: bitmap for " + path + " is already recycled, draw will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: path=" + path + " type=" + seal_type + " content=" + stickerViewContent.getWidth() + "x"
+                    + stickerViewContent.getHeight() + " rootMatrix=" + (rootViewMatrix != null)
+                    + " ratios=(" + paddingRightRatio + ", " + paddingBottomRatio + ") dstRect=" + dstRect
+                    + " angle=" + this.rotateAngle + " sizeScale=" + this.sizeScale
+                    + " button_width=" + button_width + " help_box_pad=" + help_box_pad);
+        }
     }
 }
